A physical scan that takes its point in time from the index table never runs with search profiling on, and there is no way to ask for it. That makes a slow scan hard to examine at shard level. Let a caller request profiling for an individual scan, off by default, and have the request survive when the planner copies the node. Scans that do not ask must behave as today.

When the search request is built, one branch decides two separate things. If the request has no point in time, the scan attaches one from the table's encoded context ids and stops there. If the request already carries one, the scan leaves it alone and calls withProfile. So profiling depends entirely on where the point in time came from, and a scan relying on the table's context ids cannot be profiled at all. I expect that to be the more common case, and it is the one somebody looking into a slow scan would want to measure.

I want profiling to be something the scan can be asked for, so I give ScanRel a boolean that starts as false, with a setter and a getter. A constructor parameter is the other obvious route, but IndexScanRule and ScanTaskConversionRule both build the node from a single search scan, and neither has a reason to decide on profiling. A setter also matches how joins already reach the copy through setJoins. Turning profiling on for every scan would be simpler still, but profiling adds work to each search, so it should stay a deliberate choice.

In buildRequest I separate the two decisions. The point in time is still attached only when the request has none. Profiling is enabled when the request brought its own point in time or when the scan was asked for it. I read the presence of the point in time into a local before attaching anything, because a check made after withPointInTime would probably find the one just attached and turn profiling on for everybody.

Take a request without a point in time. Under the present lines it gets the table's encoded ids and no profiling. Under the new ones it gets the same with the setting at false, and both withPointInTime and withProfile once setProfiling(true) has been called. A request that arrives with a point in time keeps it and is profiled today, and that holds afterwards for either value of the setting. In particular, false does not suppress profiling there, and the setter's comment says so, since the name alone could suggest otherwise.

The setting also has to travel through copyScan. That method builds a fresh node and hands over the joins, so without the same treatment for the new field a copied scan would silently fall back to no profiling. The setting has no bearing on which plan is best, so I leave it out of anything the planner compares; the natural moment to set it is on a scan that has already been chosen. Tests should pin down the four combinations of point in time present or absent and setting on or off, that a newly constructed scan reports false, and that a copy of a scan with the setting on still reports true.

@@ -38,6 +38,11 @@
  */
 public class ScanRel extends JoinCostScan {
 
+    /**
+     * Whether profiling was asked for on this scan, see {@link #setProfiling(boolean)}.
+     */
+    private boolean profiling = false;
+
     private ScanRel(RelOptCluster cluster,
                     RelTraitSet traitSet,
                     List<RelNode> inputs,
@@ -63,7 +68,21 @@
         ScanRel copy =
             new ScanRel(getCluster(), traitSet, inputs, rexCall, elementType, rowType, table);
         copy.setJoins(joins);
+        copy.setProfiling(profiling);
         return copy;
+    }
+
+    /**
+     * Asks for the search of this scan to be profiled, also when its point in time comes from the
+     * table. Off by default, and kept by copies of this node. A request that already has its own
+     * point in time is profiled whatever the value given here.
+     */
+    public void setProfiling(boolean profiling) {
+        this.profiling = profiling;
+    }
+
+    public boolean isProfiling() {
+        return profiling;
     }
 
     @Override
@@ -75,10 +94,12 @@
         builder.request().requestCache(false);
         builder.withJobId(reqContext.getJobId());
         // A point in time from the table's encoded context ids is attached only if the request has
-        // none; otherwise profiling is enabled instead.
-        if (builder.request().pointInTimeBuilder() == null) {
+        // none. Profiling is enabled if the request has its own, or if this scan was asked for it.
+        final boolean hasOwnPointInTime = builder.request().pointInTimeBuilder() != null;
+        if (!hasOwnPointInTime) {
             builder.withPointInTime(table.getContextIds().encodeToString());
-        } else {
+        }
+        if (hasOwnPointInTime || profiling) {
             builder.withProfile();
         }
         return builder;
